A multi-file logger today applies one level to every file it writes to. That makes a common setup impossible: a full detail log plus a separate file that only collects errors, or a quiet main log with one verbose side file. The only way to get it is two separate loggers and two calls for every message.

Each target name should be able to carry its own minimum level. A name without one keeps following the logger's level. Loggers built the current way must keep exactly their present level tests and output.

The class formats one line and sends it to every name in `lognames`. The level decision is made once, in the `isXxxEnable` tests. Each of them compares `this.level.ordinal()` against the message level, and the public methods call `output` only when that test passes. Inside `output` there is no further filtering: the loop over `lognames` writes the same text to every name. So the level is a property of the whole fan-out. It cannot be a property of a single target, which is the gap. A caller who wants errors in one file and debug detail in another has no way to say so through one instance.

I want each name to have an optional minimum level of its own, with the logger's level as the fallback. I will keep the per-name levels as an array parallel to `lognames`, because names are already addressed by index in the output loop. A null array means no name has its own level. A null entry means that particular name follows the logger's level. The array is cloned on the way in, so later changes by the caller cannot shift the routing under a live logger.

The existing package-private constructors take no levels, and LoggerFactory calls both of them. I keep their signatures. The two-argument one still delegates to the `File` one, which now delegates to a new four-argument constructor with `null` for the levels. The new constructor is also package-private, matching the existing comment that the factory creates the instances. If a levels array is given and its length differs from `names`, I throw an `IllegalArgumentException` rather than guess which name a level belongs to. Only the new constructor can raise it, so no current caller sees a new exception. With a levels array and a null `names` the check fails on `names.length`. That combination never worked anyway, because `output` would fail on the same array.

The harder part is the enable tests. They must stay cheap, because callers probably use `isDebugEnable()` to skip building expensive messages. They must also now say yes whenever at least one name will take the message. So each test compares against the lowest ordinal any name accepts, rather than `this.level.ordinal()`. For a name with its own level, that ordinal is the level it carries. For any other name, it is the logger's level.

When there is no levels array, or it is empty, that lowest ordinal is simply `this.level.ordinal()`. Every existing instance therefore keeps its present answers. The constructor does not compute this value. The tests compute it on demand through a small helper. A logger built with a null level today only fails when a level test runs, and I do not want to move that failure into construction. The loop over the targets is as short as the names array, so doing it per call is cheap.

I considered a different rule: the effective level of a name as the stricter of the logger level and its own level. That would let per-name levels only narrow what a name receives. It makes the obvious case impossible, though: a quiet ERROR logger with one verbose debug file. So a name's own level overrides the logger level in both directions. The logger level is just the default for names that carry none.

In `output`, a new private `accepts(index, msgType)` decides per name. If there is no levels array it returns true unconditionally. That matters because `output` is protected. A subclass may call it directly with a level the logger would not pass, and today such a call writes to every name. I keep that behaviour when no per-name levels are set.

With levels present, `accepts` compares the name's ordinal against the message level. The one wrinkle is `LOGLEVEL.SQL`. `infoSQL` is gated by `isWarnEnable()`, not by any SQL-specific test, and the comment there says it follows BaseLogger in dropping SQL text at ERROR level. To stay consistent, `accepts` weighs an SQL message as WARN. A name then receives SQL text exactly when its own level would pass the WARN test. I do not have to rely on where SQL sits in the enum order. I also update the comment in `infoSQL` so it states the per-name rule rather than only the logger-wide one.

The loop itself changes little. It builds the text once into a local instead of calling `sb.toString()` for every name. It skips names that do not accept the message, and it keeps the two lookup branches for `dir == null` and the `File` overload exactly as they are. The comment about the shared default writer for null, empty or "jxj" names stays true and stays in place. The comment above the loop is corrected: the factory lookup now happens once per accepting name, not once per name. One side effect follows from the lazy writer creation described at the top of the class. A name whose level rejects everything sent so far never has its writer or thread created. That seems right, not a regression.

Here is an example under the present lines. A MultiLogger built with names {"app", "trace"} and level ERROR returns false from `isDebugEnable()`. `debug("x")` writes nothing anywhere. `error("boom")` writes the same line to both names.

Under the new lines, the same names, level ERROR, and levels {null, DEBUG} behave differently. The lowest accepted ordinal is DEBUG's, so `isDebugEnable()` returns true. `debug("x")` builds the line once, `accepts(0, DEBUG)` compares ERROR's ordinal against DEBUG's and refuses, and `accepts(1, DEBUG)` passes, so only "trace" gets it. `error("boom")` passes both checks and goes to both names, as before. `isTraceEnable()` stays false, since neither name is at TRACE, probably the lowest level given how the tests are ordered.

For the existing test that builds `new MultiLogger(new String[] { "level" }, LOGLEVEL.ERROR)`, nothing moves. The levels array is null, so the enable ordinal is ERROR's, each `isXxxEnable` gives the same result it gives today, and `accepts` returns true for every call that reaches `output`. LoggerFactory's two construction paths are untouched for the same reason.

A test should pin down several things. First, an instance built with the old constructors answers every `isXxxEnable` exactly as `level` alone dictates. Second, a name with its own lower level makes the corresponding test return true while the other names still receive nothing below the logger level. Third, an `infoSQL` call reaches a name at WARN but not a name at ERROR. Fourth, mismatched array lengths fail at construction. And if the caller edits the levels array after construction, routing does not change.

@@ -1,6 +1,8 @@
 /*
  * Formats a log line as BaseLogger does and writes it to every file named in lognames, optionally
- * under one directory. Level tests and the caller lookup match BaseLogger. Writers are not stored
+ * under one directory. The caller lookup matches BaseLogger. Each name may carry its own minimum
+ * level; a name without one follows the logger's level, and with no per-name levels at all the
+ * level tests match BaseLogger and every name takes every message. Writers are not stored
  * here: each output call asks LoggerFactory for the writer of every name, so a new name's writer
  * and thread are created by the first message sent to it. The date format is static and shared by
  * every instance.
@@ -30,6 +32,13 @@
     private final File dir;
     
     /**
+     * Minimum level of each name, parallel to lognames. A null array means no name has its own
+     * level; a null entry means that name follows the logger's level. A name's own level replaces
+     * the logger's level for that name, whether it is lower or higher.
+     */
+    private final LOGLEVEL[] targetLevels;
+    
+    /**
      * Package-private; LoggerFactory creates instances with the level parsed from LOGLEVEL.
      */
     MultiLogger(String[] names, LOGLEVEL logLevel)
@@ -39,9 +48,59 @@
     
     MultiLogger(File dir, String[] names, LOGLEVEL logLevel)
     {
+        this(dir, names, logLevel, null);
+    }
+    
+    /**
+     * Gives each name its own minimum level. levels must be null or exactly as long as names; a
+     * null entry makes that name follow logLevel. The array is copied, so later changes to it do
+     * not affect this logger.
+     */
+    MultiLogger(File dir, String[] names, LOGLEVEL logLevel, LOGLEVEL[] levels)
+    {
+        if (levels != null && levels.length != names.length)
+        {
+            throw new IllegalArgumentException("levels length " + levels.length + " does not match names length " + names.length);
+        }
         this.dir = dir;
         level = logLevel;
         this.lognames = names;
+        this.targetLevels = levels == null ? null : levels.clone();
+    }
+    
+    /**
+     * Lowest ordinal that any name accepts, so the level tests pass whenever at least one name will
+     * take the message. Without per-name levels this is just the logger's level.
+     */
+    private int enableOrdinal()
+    {
+        if (this.targetLevels == null || this.targetLevels.length == 0)
+        {
+            return this.level.ordinal();
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < this.targetLevels.length; i++)
+        {
+            int ordinal = targetOrdinal(i);
+            if (ordinal < lowest)
+            {
+                lowest = ordinal;
+            }
+        }
+        return lowest;
+    }
+    
+    /**
+     * Ordinal of the level the name at index accepts: its own level if it has one, otherwise the
+     * logger's level.
+     */
+    private int targetOrdinal(int index)
+    {
+        if (this.targetLevels == null || this.targetLevels[index] == null)
+        {
+            return this.level.ordinal();
+        }
+        return this.targetLevels[index].ordinal();
     }
     
     @Override
@@ -110,7 +169,8 @@
     @Override
     public boolean isDebugEnable()
     {
-        if (this.level.ordinal() <= LOGLEVEL.DEBUG.ordinal())
+        // True when at least one name takes DEBUG; output then picks the names that do.
+        if (enableOrdinal() <= LOGLEVEL.DEBUG.ordinal())
         {
             return true;
         }
@@ -120,7 +180,7 @@
     @Override
     public boolean isErrorEnable()
     {
-        if (this.level.ordinal() <= LOGLEVEL.ERROR.ordinal())
+        if (enableOrdinal() <= LOGLEVEL.ERROR.ordinal())
         {
             return true;
         }
@@ -130,7 +190,7 @@
     @Override
     public boolean isInfoEnable()
     {
-        if (this.level.ordinal() <= LOGLEVEL.INFO.ordinal())
+        if (enableOrdinal() <= LOGLEVEL.INFO.ordinal())
         {
             return true;
         }
@@ -140,7 +200,7 @@
     @Override
     public boolean isTraceEnable()
     {
-        if (this.level.ordinal() <= LOGLEVEL.TRACE.ordinal())
+        if (enableOrdinal() <= LOGLEVEL.TRACE.ordinal())
         {
             return true;
         }
@@ -150,7 +210,7 @@
     @Override
     public boolean isWarnEnable()
     {
-        if (this.level.ordinal() <= LOGLEVEL.WARN.ordinal())
+        if (enableOrdinal() <= LOGLEVEL.WARN.ordinal())
         {
             return true;
         }
@@ -196,8 +256,9 @@
     @Override
     public void infoSQL(String sql, Object[] params)
     {
-        // Gated by the WARN test, as in BaseLogger: SQL text is dropped at ERROR level, and params
-        // must not be null.
+        // Gated by the WARN test, as in BaseLogger: SQL text is dropped when no name is at WARN or
+        // below, and params must not be null. Each name then takes it only if its own level would
+        // pass the WARN test.
         if (isWarnEnable())
         {
             StringBuilder buf = new StringBuilder(sql);
@@ -211,6 +272,21 @@
             }
             output(LOGLEVEL.SQL, buf.toString(), null);
         }
+    }
+    
+    /**
+     * Whether the name at index takes a message of msgType. SQL text is weighed as WARN, matching
+     * the test infoSQL applies. Without per-name levels every name takes every message that
+     * reaches output.
+     */
+    private boolean accepts(int index, LOGLEVEL msgType)
+    {
+        if (this.targetLevels == null)
+        {
+            return true;
+        }
+        LOGLEVEL weight = msgType == LOGLEVEL.SQL ? LOGLEVEL.WARN : msgType;
+        return targetOrdinal(index) <= weight.ordinal();
     }
     
     /**
@@ -281,19 +357,25 @@
             ExceptionUtil.outputException(ex, sb);
         }
         
-        // The same text goes to each name in turn; an empty names array writes nothing. Each
-        // lookup goes through a synchronized factory method, once per name on every message.
+        // The same text goes in turn to each name whose level takes msgType; an empty names array
+        // writes nothing. Each lookup goes through a synchronized factory method, once per
+        // accepting name on every message, so a name that takes nothing never gets a writer.
+        final String line = sb.toString();
         for (int i = 0; i < this.lognames.length; i++)
         {
+            if (!accepts(i, msgType))
+            {
+                continue;
+            }
             // Without a dir, a null or empty name, or "jxj", is sent to the shared default writer.
             if (this.dir == null)
             {
-                LoggerFactory.getLoggerWriter(lognames[i]).write(sb.toString());
+                LoggerFactory.getLoggerWriter(lognames[i]).write(line);
             }
             else
             {
                 // The File overload keys its cache by the directory text plus the name.
-                LoggerFactory.getLoggerWriter(lognames[i], this.dir).write(sb.toString());
+                LoggerFactory.getLoggerWriter(lognames[i], this.dir).write(line);
             }
         }
     }
